On a user's details page, the visitor and follower entries look the same whether or not the viewer may open the lists behind them. Someone blocked by the member's privacy setting finds out only by tapping and getting a toast. Both entries should appear dimmed whenever a tap would be refused, and at full strength when it would be allowed. The look should follow the member being shown, including when that member is set to null, and be brought up to date on a handled tap. Merely displaying the strip must never show a toast. Who gets access, and the refusal messages, stay as they are.

The strip decides access only at the moment of a tap. In `onClick`, the followers branch asks `isUserDataAuthority()` and opens the list only if the answer is true. Nothing in the assignment of `memberJson` touches the look of `ll_followers` or `ll_visitors`, so an entry that leads somewhere and an entry that leads to a refusal are drawn alike. The information needed to tell them apart is already in the member when it is assigned, so the strip can show it up front.

The obstacle is the shape of `isUserDataAuthority()`. It works out the answer and shows the toast in the same branches. If I call it while binding a member, a viewer who merely opens a restricted profile gets a message about a tap they never made. The decision therefore has to be available without the toast.

I could copy the conditions into a second, silent function, but then two sets of privacy rules would have to be kept in step, and a dimmed entry that still opens would be worse than no dimming at all. A boolean parameter that switches the toast off would avoid the copy, but it leaves a side effect buried in a function that is mostly a question. What the branches really differ in is which string explains the refusal, so I let a private `refusalText()` return that string resource, or null when access is allowed. `isUserDataAuthority()` then becomes a thin wrapper: null gives true, and anything else is shown as a toast and gives false.

The wrapper has to keep its name, its signature and its behaviour, because it is public and other code may call it. The order of the rules matters too. `isSelf` is checked first, so members looking at their own page pass whatever their setting is. After that, 0 allows everyone, 1 allows only `atted == 2`, and every other value, including null, is refused with the general settings text. I keep that order and those comparisons, and only the returned values change.

Take a member who is not the viewer, with `user_data_privacy` 1 and `atted` 1. Today, assigning that member leaves both entries looking normal, and a tap shows the friends-only toast and returns false. With the new code, `refusalText()` returns the friends-only string resource at assignment, so both entries go to an alpha of 0.5 and no toast appears. A tap still shows the same toast, and `isUserDataAuthority()` still returns false.

Now take the same member with `atted` 2. Today the check returns true and the entries look normal. With the new code `refusalText()` returns null, the alpha is set to 1f, and the check still returns true. Setting 1f explicitly matters, because the same view may have held a restricted member before, and an alpha that is only ever lowered would leave the next member dimmed by mistake.

For the trigger, the obvious place is `setData`, but `memberJson` is a public `var`, so other code can assign it directly and bypass that function. I put the refresh into the property's setter instead. `setData` assigns through `this.memberJson`, so it goes through the setter as well, and it does so before its own null check. The property's initial null does not run the setter, which is important because the layout is inflated later, in the `init` block.

Assigning null deserves a decision. With no member there is no privacy setting, so unless `isSelf` accepts a null id, the check falls into the last branch and a tap is refused. The dimming follows that and dims the entries. I prefer this to a special case for null, since the rule stays simple: the entries look the way a tap would be answered. The one exception is a strip that has never been given a member at all. It keeps the layout's own look until the first assignment or handled tap, and I think that is acceptable for a view that has not been bound yet.

The other gap is a member that changes while the strip holds it. If the viewer follows the member from elsewhere on the page, `atted` may be updated on the same object without a new assignment, and then the setter does not run. The tap evaluates the current value anyway, so I refresh the dimming in `onClick` right after the `FastClickUtils` check. That way the look agrees with the answer the viewer is about to get. I still have to check whether the page assigns the member again after a follow; if it does, the look is corrected even before the tap.

I dim the two `LinearLayout` entries rather than disabling them. A disabled view would not deliver the click, so the viewer would lose the toast that explains the refusal. The stat that is sent even for a refused tap would be lost as well. Alpha affects only drawing, so the click path stays intact. The value 0.5f is meant to be clearly weaker while the entry can still be read, and it sits in one named constant so that a designer's preference is easy to apply. Both entries share one rule, so one computed alpha serves both.

One consequence is that `AccountManager.getInstance().isSelf` now also runs when a member is assigned, not only on a tap. It is probably a cheap id comparison, and the strip is bound rarely. The layout presumably leaves the alpha of these two entries at its default, which is worth a glance, because an allowed member now sets it to 1f.

A test should assign members who are not the viewer and read the alpha of both entries: setting 0 gives 1f, setting 1 gives 1f only with `atted` 2, and a null setting gives 0.5f. It should also assign a restricted member and then an open one, to pin down that the dimming is undone, and assign null. For each refused case it should confirm that assignment shows no toast, while `isUserDataAuthority()` returns false and shows the matching text. Finally, changing `atted` on the held member from 1 to 2 and then tapping should restore the full alpha.

@@ -2,7 +2,8 @@
  * A header strip on a user's details page with visitor and follower counts. Tapping a count opens
  * its list only when isUserDataAuthority allows it. setData keeps the member that both the click
  * handler and the access check read, and isDress is only forwarded to stats. The access check can
- * show a toast, so calling it has visible side effects.
+ * show a toast, so calling it has visible side effects. Both entries are dimmed while a tap on them
+ * would be refused; that look comes from the same rules, but never shows a toast.
  */
 package com.global.live.ui.user.view
 
@@ -31,9 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Read by onClick and isUserDataAuthority. setData replaces it, even with null.
+     * Read by onClick and isUserDataAuthority. setData replaces it, even with null. Every
+     * assignment also updates the dimming of the two entries.
      */
     var memberJson: MemberJson? = null
+        set(value) {
+            field = value
+            updateEntryDimming()
+        }
+
     fun setData(memberJson: MemberJson?) {
         this.memberJson = memberJson
         if (memberJson == null) {
@@ -55,6 +62,14 @@
         }
     }
 
+    // Both lists are guarded by the same rules, so both entries always get the same alpha. It is
+    // set for allowed members too, because the previous member may have been a restricted one.
+    private fun updateEntryDimming() {
+        val entryAlpha = if (refusalText() == null) 1f else REFUSED_ALPHA
+        findViewById<LinearLayout>(R.id.ll_followers)?.alpha = entryAlpha
+        findViewById<LinearLayout>(R.id.ll_visitors)?.alpha = entryAlpha
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_details_top_visitor, this)
         findViewById<LinearLayout>(R.id.ll_followers)?.setOnClickListener(this)
@@ -64,6 +79,9 @@
     override fun onClick(view: View?) {
         // Continues only when isFastClick() returns true.
         if (!FastClickUtils.isFastClick()) return
+        // atted may have changed on the member already held, so the look is brought in line with
+        // the answer this tap is about to get.
+        updateEntryDimming()
         when (view) {
             findViewById<LinearLayout>(R.id.ll_followers) -> {
                 if (isUserDataAuthority()) {
@@ -83,35 +101,51 @@
         }
     }
 
+    /**
+     * Whether the viewer may open the lists. A refusal also shows its reason in a toast, so this
+     * is meant for taps; refusalText gives the same answer without side effects.
+     */
+    fun isUserDataAuthority(): Boolean {
+        val reason = refusalText() ?: return true
+        ToastUtil.showLENGTH_LONG_CENTER(reason)
+        return false
+    }
+
+    // The string resource that explains why the lists are closed to the viewer, or null when the
+    // viewer may open them.
     // user_data_privacy: 0 = visible to everyone, 1 = visible to friends only (atted == 2)
-    fun isUserDataAuthority(): Boolean {
+    private fun refusalText(): Int? {
         val accountManager = AccountManager.getInstance()
         // When the member is the viewer themselves, the privacy setting is skipped.
         if (accountManager.isSelf(memberJson?.id)) {
-            return true
+            return null
         }
         when (memberJson?.user_data_privacy) {
             0 -> {
-                return true
+                return null
             }
             1 -> {
-                // For example, user_data_privacy 1 with atted 1 shows the friends-only toast and
-                // returns false, but the tap's stat is still sent.
+                // For example, user_data_privacy 1 with atted 1 gives the friends-only text, so a
+                // tap opens nothing, but the tap's stat is still sent.
                 return if (memberJson?.atted == 2) {
-                    true
+                    null
                 } else {
-                    ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.Unable_to_view_this_user_setting_is_only_visible_to_friends)
-                    false
+                    com.global.resource.R.string.Unable_to_view_this_user_setting_is_only_visible_to_friends
                 }
             }
             else -> {
-                // Any other value that reaches here, including a null setting, shows the general
-                // settings toast and returns false.
-                ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.Due_to_the_user_settings)
-                return false
+                // Any other value that reaches here, including a null setting, gives the general
+                // settings text.
+                return com.global.resource.R.string.Due_to_the_user_settings
             }
         }
     }
 
     var isDress: Boolean? = null
+
+    private companion object {
+        // Alpha of an entry whose list the viewer may not open. The entry stays tappable, so the
+        // toast can still explain the refusal.
+        const val REFUSED_ALPHA = 0.5f
+    }
 }
